The theme's element names for resources are split by content kind, but nothing tells a caller which name belongs to which kind. Drawer child cells tell Word, XLS, PPT and PDF files apart, while drawer parent cells and the resource tabs have a single document entry, so every screen that draws resources has to know and repeat that grouping. Let callers name a resource's kind once and get the matching element name for the parent cell, the child cell and the tab. All existing constants and their values must stay as they are.

This class is a flat list of element names. The header comment says so outright: it has no methods or state, and every member is a public static final String. That works well when a caller wants one fixed element, such as a header button. It works less well for resources, where the caller starts from a piece of content and has to arrive at a name that depends on what that content is.

The awkward part is that the resource families do not divide content the same way. The parent cells have DRAWER_PARENT_DOC, one entry for any document, beside DRAWER_PARENT_VIDEO, DRAWER_PARENT_ANIMATION and DRAWER_PARENT_LINK. The child cells instead have DRAWER_CHILD_WORD and DRAWER_CHILD_XLS, with PPT and PDF names of their own as well. The tabs group documents again, under READER_MY_RESOURCES_DOCUMENT. The rule that a spreadsheet is a plain document in two places and an XLS in the third exists only in the pattern of the constant names, so each caller probably carries its own chain of conditions to express it.

An XLS resource shows this. Today a caller has to choose DRAWER_PARENT_DOC, which is "Drawer_Resources_Parent_Node_Cell_Doc", for the parent cell, and DRAWER_CHILD_XLS, which is "Drawer_Resources_Leaf_Node_Cell_Doc_XLS", for the child, and nothing here links the two choices. With the new methods the same caller passes ResourceKind.XLS to drawerParentElement and drawerChildElement and receives exactly those two strings. An animation is the simple case: ResourceKind.ANIMATION gives "Drawer_Resources_Parent_Node_Cell_Animation" for the parent, "Drawer_Resources_Leaf_Node_Cell_Animation" for the child and "Reader_Header_Resources_Animation_Tabbar" for the tab.

I choose a small nested enum with ten kinds, following the finest division the names make, which is that of the child cells. Starting from the finest division means that the coarser families can always be derived: four document kinds collapse into one parent entry and one tab entry. Going the other way would not work, because a single document kind could not say which child name to use. A generic document kind is left out for the same reason, since the child cells have no name to give it.

I could build the strings instead, gluing a kind onto a prefix like "Drawer_Resources_Leaf_Node_Cell_". I prefer not to. The child document names carry an extra Doc segment, as in "Drawer_Resources_Leaf_Node_Cell_Doc_XLS", so the pattern already needs exceptions. A built string also cannot be found by searching the theme data for it, and it could drift from the constant it is supposed to equal. Returning the constants themselves keeps each literal in one place.

Another option is to give every enum value three fields holding its names. That would make the compiler insist on all three whenever a kind is added, which is a real advantage. I still go with one switch per family, because each method then sits directly under the constants it chooses from, and somebody changing the parent names sees the parent mapping next to them. The price is that a forgotten kind surfaces at run time, so each switch ends in a default that throws IllegalArgumentException naming the kind. Silently falling back to the document entry would hide the mistake behind a wrong icon.

Assessments need a deliberate decision. They have a resource tab but no parent or child cell name in the resource tree, so a kind for them would have an answer in one method and none in the other two. I leave them out and say so in the enum's comment; callers keep using the assessment tab constant directly. That way every kind that exists has an answer from all three methods, and none of the ten can reach the default. A null kind fails in the switch with a NullPointerException, which seems right, as there is no sensible element for an unknown resource.

Compatibility is simple. No constant changes its name, type or value, so code that uses them directly keeps compiling and keeps getting the same strings. The additions are static and hold nothing mutable. The constants also remain compile-time constants, so the note about values being copied into the classes that use them still applies to them. It does not apply to the methods' callers, which pick up the value at run time from this class.

Two comments stop being true and have to follow. The header's claim that there are no methods becomes a statement that the class holds no state, with a mention of the lookups. The class comment's opening, that each member is a static final String, has to speak of fields, because an enum and methods are members too.

A test should loop over ResourceKind.values() and check that all three methods return a value for each, which catches a kind added without its mappings. It should then pin the grouping: WORD, XLS, PPT and PDF all give DRAWER_PARENT_DOC and READER_MY_RESOURCES_DOCUMENT, while their four child names are pairwise different. One check that LINK gives READER_MY_RESOURCES_WEBLINK is worth having too, because that is where the constant's wording departs from the kind's. Moving existing screens over to the lookups is separate work, and each of them still has to be checked for how it decides a resource's kind.

@@ -3,18 +3,27 @@
  * TextColor, TintColor, Image, Disabled, Selected, Normal), one fallback color literal, and many
  * element names for headers, tab bars, pages, search, drawing tools, the drawer, annotations and
  * resource tabs. The attribute keys share names with the properties of ThemeItem, which holds one
- * element's colors and image. The class has no methods or state; every member is a public static
- * final String. Several separate constants hold identical strings, so they name one element even
+ * element's colors and image. The class holds no state; every field is a public static final
+ * String, and three static methods pick the drawer cell or tab name that fits a ResourceKind.
+ * Several separate constants hold identical strings, so they name one element even
  * though callers refer to them separately.
  */
 package com.telraria.magicbox.reader.theme;
 
 /**
- * Each member is a static final String initialized with a literal, so it is a compile-time
+ * Each field is a static final String initialized with a literal, so it is a compile-time
  * constant that the Java compiler copies into every class using it; a changed value takes effect
  * in those classes only after they are recompiled.
  */
 public class ThemeConstants {
+    /**
+     * Kinds of resource content, split as finely as the drawer child cells split them. Assessments
+     * have a resource tab but no resource-tree cell, so they are not a kind here.
+     */
+    public enum ResourceKind {
+        TEXT, IMAGE, AUDIO, VIDEO, ANIMATION, LINK, WORD, XLS, PPT, PDF
+    }
+
     /**
      * BackgroundColor, ElementName, TextColor and TintColor match by name the ThemeItem properties
      * of the same names, and Image matches its elementImage property.
@@ -276,6 +285,23 @@
     public static final String DRAWER_PARENT_DOC = "Drawer_Resources_Parent_Node_Cell_Doc";
     public static final String DRAWER_PARENT_ANIMATION = "Drawer_Resources_Parent_Node_Cell_Animation";
     public static final String DRAWER_PARENT_LINK = "Drawer_Resources_Parent_Node_Cell_Link";
+
+    /**
+     * Returns the parent cell element name for a kind; all document kinds share the Doc entry.
+     */
+    public static String drawerParentElement(ResourceKind kind) {
+        switch (kind) {
+            case TEXT: return DRAWER_PARENT_TEXT;
+            case IMAGE: return DRAWER_PARENT_IMAGE;
+            case AUDIO: return DRAWER_PARENT_AUDIO;
+            case VIDEO: return DRAWER_PARENT_VIDEO;
+            case ANIMATION: return DRAWER_PARENT_ANIMATION;
+            case LINK: return DRAWER_PARENT_LINK;
+            case WORD: case XLS: case PPT: case PDF: return DRAWER_PARENT_DOC;
+            default: throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     public static final String DRAWER_CHILD_TEXT = "Drawer_Resources_Leaf_Node_Cell_Text";
     public static final String DRAWER_CHILD_WORD = "Drawer_Resources_Leaf_Node_Cell_Doc_Word";
     public static final String DRAWER_CHILD_XLS = "Drawer_Resources_Leaf_Node_Cell_Doc_XLS";
@@ -286,6 +312,26 @@
     public static final String DRAWER_CHILD_VIDEO = "Drawer_Resources_Leaf_Node_Cell_Video";
     public static final String DRAWER_CHILD_LINK = "Drawer_Resources_Leaf_Node_Cell_Link";
     public static final String DRAWER_CHILD_ANIMATION = "Drawer_Resources_Leaf_Node_Cell_Animation";
+
+    /**
+     * Returns the child cell element name for a kind; each document kind has its own entry.
+     */
+    public static String drawerChildElement(ResourceKind kind) {
+        switch (kind) {
+            case TEXT: return DRAWER_CHILD_TEXT;
+            case IMAGE: return DRAWER_CHILD_IMAGE;
+            case AUDIO: return DRAWER_CHILD_AUDIO;
+            case VIDEO: return DRAWER_CHILD_VIDEO;
+            case ANIMATION: return DRAWER_CHILD_ANIMATION;
+            case LINK: return DRAWER_CHILD_LINK;
+            case WORD: return DRAWER_CHILD_WORD;
+            case XLS: return DRAWER_CHILD_XLS;
+            case PPT: return DRAWER_CHILD_PPT;
+            case PDF: return DRAWER_CHILD_PDF;
+            default: throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
     /**
      * The two constants named in mixed case; each value equals its constant name.
      */
@@ -397,4 +443,20 @@
      */
     public static final String READER_ASSESSMENT_LAYER = "Reader_Assessment_Screen";
     public static final String READER_MY_RESOURCES_ANIMATION = "Reader_Header_Resources_Animation_Tabbar";
+
+    /**
+     * Returns the resource tab element name for a kind; all document kinds share the Doc tab.
+     */
+    public static String resourceTabElement(ResourceKind kind) {
+        switch (kind) {
+            case TEXT: return READER_MY_RESOURCES_TEXT;
+            case IMAGE: return READER_MY_RESOURCES_IMAGE;
+            case AUDIO: return READER_MY_RESOURCES_AUDIO;
+            case VIDEO: return READER_MY_RESOURCES_VIDEO;
+            case ANIMATION: return READER_MY_RESOURCES_ANIMATION;
+            case LINK: return READER_MY_RESOURCES_WEBLINK;
+            case WORD: case XLS: case PPT: case PDF: return READER_MY_RESOURCES_DOCUMENT;
+            default: throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
 }
